GuideTipsHelper spells out its overlay bookkeeping several times over. The code that builds the wave exists in two nearly identical copies, clearAll names each of the four overlay maps twice, and hideGuideTips repeats removals that have already taken effect. A small change to how an overlay is attached or cleaned up therefore has to be made in several places, and missing one leaves a stale overlay on screen. Please simplify this so that each step is written once. What appears, where it appears, what gets removed and every public signature must stay exactly as today.

The helper keeps four maps, tipsMap, circleMap, waveMap and arrowMap, each from a target view to the overlay created for it. Nothing in the code says that these four belong together. clearAll has to know it by heart: it calls removeGuideTips once per map for each container, and then clears each map by name. A fifth kind of overlay would need two new lines in clearAll, and forgetting the first would leave its views attached after the helper has dropped its record of them.

The largest repetition is in showGuideTips, where the wave is created. The two branches on waveContainerView build the same TipsAnimationWave with the same visibility, force-Y, id, target and map entry. They differ in only two respects: which group receives the view and the R.id.wave_view tag, and whether translationZ becomes -1F. Because the differences are buried in two long blocks, a reader has to compare them line by line to find out that there are only two.

I pick the parent once, as waveContainerView when it is given and containerView otherwise, and write the construction a single time against that parent. The negative Z stays behind its own condition, and that condition has to be waveContainerView == null rather than a comparison of the chosen parent with containerView. If a caller passes the same group for both parameters, the present code takes the first branch and leaves translationZ alone. Comparing the groups would give -1F in that case, which is a change in drawing order that nobody asked for.

Two inputs show that the result is the same. With waveContainerView null, the present else branch adds the wave to containerView, sets translationZ to -1F, tags containerView and stores the wave. The new code selects containerView as parent and does the same four things in the same order. With a separate group passed in, the present code adds to and tags that group without touching translationZ. The new code selects that group, skips the Z assignment, and tags and stores as before.

For clearAll I put the four maps in one private list and loop over it. The list keeps the order tips, circle, wave, arrow, so the views leave each container in the same sequence as now. It must be declared after the four maps, because Kotlin initialises properties in textual order and the list would otherwise capture maps that are not yet assigned. The two phases also have to remain separate: every container is processed before any map is cleared, since the removal reads the map values to find the views.

I considered replacing the four maps with a single map keyed by target that holds a small record of overlays. That would be tidier in the abstract, but removeGuideTips is public in both of its overloads and takes a HashMap<View, View>, so its signatures would have to change or be kept as empty shells. A list over the existing maps gives most of the benefit and leaves those signatures alone.

The per-target removeGuideTips looks the overlay up twice and then removes the key in a third step. HashMap.remove already returns the previous value, so one call can supply both the view to detach and the removal. For a map holding target to bubble, today the bubble is read, read again, detached, and then its key is dropped. Under the new line the key is dropped and the returned bubble is detached. For a target with no entry, remove returns null and nothing happens, as now. The one difference is that the entry goes just before the detach instead of just after it. That would matter only if an overlay called back into the helper while being detached, which it probably does not do.

That function also explains why the tail of hideGuideTips is redundant. When isNeedHideCircle is true, the wave and circle entries have already been removed by the two calls near the top, so the later circleMap.remove and waveMap.remove find nothing. When it is false, that later block does not run at all. Likewise, removing one wave from waveContainerRoot has no lasting effect, because removeAllViewsInLayout follows immediately and empties the group anyway. With a wave in waveContainerRoot and isNeedHideCircle true, the lookup there even yields null, and only the full clearing detaches the wave.

One existing oddity I leave as it is. With isNeedHideCircle false and a waveContainerRoot passed, the wave is detached but its waveMap entry survives, so a later show for that target skips creating a new one. That may or may not be intended, but altering it would be a change in behaviour and belongs in a separate task.

Tests should pin the wave's parent, tag and translationZ for a null wave container, a separate one, and the same group passed twice. They should also check that clearAll leaves no overlay in any container, and that hideGuideTips with both values of isNeedHideCircle leaves the same children behind as before. PkHelper relies on getInstance and getPre with "PK_TIPS", and neither is affected, because this work touches only overlays and no persisted flag.

@@ -63,6 +63,10 @@
     private val waveMap = HashMap<View, View>()
     private val arrowMap = HashMap<View, View>()
     /**
+     * All overlay maps, in the order clearAll detaches them; must be declared after the maps.
+     */
+    private val overlayMaps = listOf(tipsMap, circleMap, waveMap, arrowMap)
+    /**
      * Gains one entry per showGuideTips call with no duplicate check, so a container can appear
      * several times; clearAll copes because it removes only views that are still children.
      */
@@ -79,16 +83,12 @@
      */
     fun clearAll() {
         listContainer.forEach { containerView ->
-            removeGuideTips(containerView, tipsMap)
-            removeGuideTips(containerView, circleMap)
-            removeGuideTips(containerView, waveMap)
-            removeGuideTips(containerView, arrowMap)
+            overlayMaps.forEach { map ->
+                removeGuideTips(containerView, map)
+            }
         }
         listContainer.clear()
-        tipsMap.clear()
-        circleMap.clear()
-        waveMap.clear()
-        arrowMap.clear()
+        overlayMaps.forEach { it.clear() }
     }
 
     /**
@@ -237,29 +237,20 @@
             // Skipped when a wave already exists for this target, so repeated calls do not stack
             // waves.
             if (waveMap[targetView]==null){
-                if (waveContainerView!=null){
-                    val wave = TipsAnimationWave(baseContext)
-                    wave.visibility = View.INVISIBLE
-                    wave.setForceY(forceOriY)
-                    wave.id = R.id.wave_view
-                    waveContainerView.addView(wave)
-
-                    wave.setTargetView(targetView, baseContext, scale, wrap)
-                    waveContainerView.setTag(R.id.wave_view, wave)
-                    waveMap[targetView] = wave
-                }else{
-                    val wave = TipsAnimationWave(baseContext)
-                    wave.visibility = View.INVISIBLE
-                    wave.setForceY(forceOriY)
-                    wave.id = R.id.wave_view
-                    containerView.addView(wave)
-                    wave.setTargetView(targetView, baseContext, scale, wrap)
-                    // Within the shared container the wave gets a negative Z, so it draws beneath
-                    // siblings at the default Z of 0.
+                val waveParent = waveContainerView ?: containerView
+                val wave = TipsAnimationWave(baseContext)
+                wave.visibility = View.INVISIBLE
+                wave.setForceY(forceOriY)
+                wave.id = R.id.wave_view
+                waveParent.addView(wave)
+                wave.setTargetView(targetView, baseContext, scale, wrap)
+                // Without a wave container of its own, the wave gets a negative Z, so it draws
+                // beneath siblings at the default Z of 0.
+                if (waveContainerView == null) {
                     wave.translationZ = -1F
-                    containerView.setTag(R.id.wave_view, wave)
-                    waveMap[targetView] = wave
                 }
+                waveParent.setTag(R.id.wave_view, wave)
+                waveMap[targetView] = wave
             }
 
 
@@ -324,10 +315,7 @@
         containerView: ViewGroup,
         targetView: View
     ) {
-        if (targetMap[targetView] != null) {
-            containerView.removeViewInLayout(targetMap[targetView])
-            targetMap.remove(targetView)
-        }
+        targetMap.remove(targetView)?.let { containerView.removeViewInLayout(it) }
     }
 
     /**
@@ -572,14 +560,9 @@
         removeGuideTips(arrowMap, containerView, targetView)
 
         if (waveContainerRoot != null) {
-            waveContainerRoot.removeViewInLayout(waveMap[targetView])
             // Clears every child of waveContainerRoot, not just this target's wave.
             waveContainerRoot.removeAllViewsInLayout()
         }
-        if (isNeedHideCircle){
-            circleMap.remove(targetView)
-            waveMap.remove(targetView)
-        }
 
         // Needed because removeViewInLayout does not itself request a new layout pass.
         containerView.requestLayout()
